When a map overlay tile cannot be obtained at a given moment, GIV_OverlayTileProvider tells the map that no image exists for that position. This happens when the fetch fails, the reply is not a readable image, or the tile address cannot be built yet. The map takes that as final, so one short network drop can leave a lasting hole in the layer. Such tiles should stay open for the map to request again. A reply that carries no image data should still count as final. The tile listener must still get its loaded callback on every outcome.

The tile contract in the maps library has two ways of giving the map no picture. NO_TILE means that nothing belongs at this position, and the map does not come back for it. A null return means that the tile could not be found at this time, and the map may ask again with a growing delay. The present getTile uses only the first of these, whatever the reason for the missing picture. Its own comment even says that NO_TILE is meant as opposed to a null return, yet no path returns null.

The clearest case is a failed fetch. The wrapped UrlTileProvider is documented to have further requests made when no image is found on the first one, and it signals that by returning null from its own getTile. The present code logs that the tile is null, skips the block guarded by tile != null, calls onTileLoaded and returns NO_TILE. So the wrapper receives the right signal and turns it into the wrong one, and the retry built into the library never takes place.

Take a request for x 3, y 5, zoom 4 while the connection is down. Today tile is null, the block is skipped and the result is NO_TILE, so the hole remains after the connection returns, at least until something makes the map load the overlay afresh. With the new code the same null tile leads straight to a null result, and the map is free to ask for 3, 5, 4 again.

The second case is a reply that has bytes but no picture, such as a short error text or a truncated image. BitmapFactory.decodeByteArray returns null for it, makeTransparent fails on the null bitmap, and the catch block returns NO_TILE. A body of twenty bytes of plain text therefore blanks the position for good. I want the decode result checked where it is produced, with null returned for the tile, instead of a null pointer exception serving as the branch.

The third case sits before the fetch. The base address comes from the DataManager command for each tile, and that command can be absent. The wrapped provider treats a null URL as a deliberate refusal and answers NO_TILE, which is correct for its contract but wrong here, because a command that is missing now may be there a little later. Passing on a null tile alone would not cover this, since the wrapped provider does return a tile object in that case, only one without data.

For that reason getTile asks for the URL first and returns null when there is none. This costs no additional URL building. The present code already calls getTileUrl a second time just to write the address to the log, so I can make that call earlier, act on its result, and use the same URL in the log message. The message text and the masking of the token stay as they are.

I also want the missing base address to be an explicit condition in buildUrl. At present a null tileUrl simply goes on into the address being put together, which then begins with the word null and has no protocol, so it probably gets rejected as malformed. That outcome is right, but only by accident. Once the choice between asking again and giving up depends on the URL being null, I prefer to return null there directly. getTileUrl already copes with a null string, because constructing the URL from it raises the MalformedURLException that is caught there.

One alternative is to retry inside getTile, with a loop and a pause. I reject that because it would hold the calling thread, and I would have to invent limits and delays that the map library already has. Another is to return null for everything that is not a picture. That goes too far: a tile without data is an answer, and asking for it repeatedly would add traffic with nothing to gain.

So I keep NO_TILE for a tile whose data is null or has length zero. The zero length case needs its own condition. Today an empty array passes the null check, fails to decode and reaches NO_TILE through the catch block. If I only moved the decode failure over to null, empty replies would start to be requested again. With the length check they get the same result as now, without an exception on the way.

An unexpected exception also becomes null. Nothing caught there says that the position is empty; it says only that this attempt did not work. The drawback is that a fault which recurs for one particular tile will be tried again for as long as the map keeps asking, but the library spaces those requests out, and I find that better than a permanent gap after a passing problem. The same reasoning applies if compress reports that it could not write the PNG: its result is ignored today, and I would return null instead of handing over bytes that may be incomplete.

The listener needs care because there are now more ways out of the method. The present code repeats the onTileLoaded call before each of its three returns, and every new return would need another copy. A finally block gives one call for each getTile call, including when an Error such as running out of memory passes through, which today skips the callback entirely. It also removes an oddity: if onTileLoaded throws inside the try block now, the catch block calls it a second time.

The maps fragment passes itself as the listener, and it probably uses the two callbacks to track loading. After this change a position that is requested again announces itself again, with one requested and one loaded callback for each attempt. The pairs stay balanced, but a progress indicator may appear more often while the network is poor, and that still has to be checked on a device. I keep reading the listener field at the moment of each callback, so clearing it in the middle of a tile still silences the later one.

Decoding, applying the opacity and encoding move into a small private method, so that getTile reads as a sequence of outcomes. A successful tile keeps its treatment: the same makeTransparent call with alpha, the same PNG settings and the dimensions reported by the fetched tile. Signatures stay the same, and the comments that promise NO_TILE for an address that cannot be built have to be corrected, as does the class description.

Tests should replace the public tileProvider field with a stub. A stub returning a null tile must give null, one with null or empty data must give NO_TILE, and one with unreadable bytes must give null. A null URL must give null without the stub's getTile being called. A valid image must still give a tile with the stub's width and height. In each of these, a counting listener should see exactly one onTileRequested and one onTileLoaded.

@@ -2,8 +2,10 @@
  * Supplies Google Maps overlay tiles for one layer. A wrapped UrlTileProvider builds each tile URL
  * from a base address taken from the DataManager command, plus layer, timestamp, token and device
  * fields. getTile fetches through it, decodes the image, sets every pixel that is not fully
- * transparent to the configured opacity, and returns the result re-encoded as PNG. The constructor
- * maps the layer id and clamps the opacity to a minimum from preferences. The URL builder reads
+ * transparent to the configured opacity, and returns the result re-encoded as PNG. A tile that
+ * could not be obtained this time comes back as null, so the map may request it again, while
+ * NO_TILE is kept for a reply without image data. The constructor maps the layer id and clamps the
+ * opacity to a minimum from preferences. The URL builder reads
  * the outer instance's public fields on every call, so changes to them after construction affect
  * later tiles.
  */
@@ -95,7 +97,7 @@
                     return new URL(url);
                 } catch (MalformedURLException e) {
                     // A URL that cannot be built yields null, so no tile is fetched and getTile
-                    // returns NO_TILE.
+                    // returns null, which leaves the position open for another request.
                     LogImpl.getLog().debug("GIV_OverlayTileProvider" + e.getMessage());
                     // With a null URL, no fetch is made.
                     return null;
@@ -106,7 +108,7 @@
                                          long startTime, long timestamp, String token) {
 
                 // Stays null when encoding fails, so getTileUrl then returns null and the tile is
-                // skipped.
+                // left for a later request. A missing base address has the same effect.
                 String url = null;
                 try {
                     // The base address is looked up for every tile. Query parameters are appended
@@ -115,6 +117,11 @@
                     String tileUrl = null;
                     if (cmd != null) {
                         tileUrl = cmd.get("TileUrl");
+                    }
+                    // Without a base address there is nothing to request yet. It may be there the
+                    // next time the map asks for this tile.
+                    if (tileUrl == null) {
+                        return null;
                     }
                     // Layer id, token, device model, manufacturer and device id are URL-encoded.
                     // epsgCode, the tile coordinates, layerType and timestamp are inserted as they
@@ -196,6 +203,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes the fetched image, applies the layer opacity and encodes the result as PNG. Returns
+     * null when the data is not a readable image or the PNG could not be written.
+     */
+    private Tile renderTile(Tile tile) {
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        if (decoded == null) {
+            LogImpl.getLog().debug("GIV_OverlayTileProvider tile data is not a readable image");
+            return null;
+        }
+
+        // Apply transparency to the image here.
+        Bitmap transparent = makeTransparent(decoded, alpha);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!transparent.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            LogImpl.getLog().debug("GIV_OverlayTileProvider tile could not be encoded");
+            return null;
+        }
+
+        // Keeps the dimensions reported by the fetched tile, whatever size the server returned.
+        return new Tile(tile.width, tile.height, stream.toByteArray());
+    }
+
+    /**
+     * Returns the finished tile, NO_TILE when the reply holds no image data, or null when the tile
+     * could not be obtained this time. The map treats NO_TILE as final and may ask again after
+     * null.
+     */
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
@@ -207,49 +243,48 @@
                 listener.onTileRequested();
             }
 
-            // Performs the network fetch through the URL built by getTileUrl.
+            // Checked before the fetch, because the wrapped provider answers a null URL with
+            // NO_TILE and the map would then never ask for this position again.
+            URL url = tileProvider.getTileUrl(x, y, zoom);
+            if (url == null) {
+                return null;
+            }
+
+            // Performs the network fetch. The wrapped provider builds the URL again for it.
             Tile tile = tileProvider.getTile(x, y, zoom);
 
-            // Calls getTileUrl a second time only to log the URL, with the token masked.
-            LogImpl.getLog().debug("GIV_OverlayTileProvider getting tile..." + ((null == tile) ? "Tile is null" : "tile is not null") + " for url : " + redactToken(String.valueOf(tileProvider.getTileUrl(x, y, zoom))));
-
-            // Image data that cannot be decoded gives a null bitmap, makeTransparent then throws,
-            // and the catch below returns NO_TILE.
-            if (tile != null && tile.data != null) {
-
-                // Apply transparency to the image here.
-                Bitmap transparent = makeTransparent(BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length), alpha);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                transparent.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // Keeps the dimensions reported by the fetched tile, whatever size the server
-                // returned.
-                Tile output = new Tile(tile.width, tile.height, stream.toByteArray());
-
-                if (null != listener) {
-                    listener.onTileLoaded();
-                }
-                return output;
-            }
-
+            // The token is masked in the logged URL.
+            LogImpl.getLog().debug("GIV_OverlayTileProvider getting tile..." + ((null == tile) ? "Tile is null" : "tile is not null") + " for url : " + redactToken(String.valueOf(url)));
+
+            // The wrapped provider returns null when the fetch did not succeed. Passing that on
+            // lets the map request the tile again.
+            if (tile == null) {
+                return null;
+            }
+
+            // NO_TILE tells the map there is no image for this position, as opposed to a null
+            // return.
+            if (tile.data == null || tile.data.length == 0) {
+                return NO_TILE;
+            }
+
+            return renderTile(tile);
+        } catch (Exception e) {
+            LogImpl.getLog().debug("GIV_OverlayTileProvider" + e.getMessage());
+            // Only this attempt failed, which does not mean that the position has no image.
+            return null;
+        } finally {
+            // Runs on every way out, so each requested tile is also reported as loaded.
             if (null != listener) {
                 listener.onTileLoaded();
             }
-            // NO_TILE tells the map there is no image for this position, as opposed to a null
-            // return.
-            return NO_TILE;
-        } catch (Exception e) {
-            LogImpl.getLog().debug("GIV_OverlayTileProvider" + e.getMessage());
-            if (null != listener) {
-                listener.onTileLoaded();
-            }
-
-            return NO_TILE;
-
-        }
-    }
-
-    /**
-     * Both callbacks run on the thread that called getTile.
+        }
+    }
+
+    /**
+     * Both callbacks run on the thread that called getTile. Each getTile call makes one of each,
+     * whatever its outcome, so a tile that the map requests again is also announced again.
+     * onTileLoaded therefore means that the attempt is over, not that an image was obtained.
      */
     public interface GetTileListener {
         void onTileRequested();
